Some answers from the user web service can leave out a value that our model declares as always present. When a social provider gives no e-mail address, or the transit pass answer has no list, the object we get holds null in a property typed as non-null, and the app can fail later, far from the cause. An absent or null e-mail should be read as an empty string, an absent or null pass list as an empty list, and null entries inside that list should be dropped. Complete answers, and the JSON we send when saving passes, must stay as they are.

The model promises more than the decoder delivers. SocialUserResponse declares email as String and UserTransitPassesBody declares passes as List<String>, both without a default. Gson knows nothing about Kotlin nullability. Neither class has a parameterless constructor, so Gson allocates the instance without running any constructor and then sets the fields for the keys it finds. The null check that Kotlin puts on a constructor parameter never runs, and a key that is missing from the JSON simply leaves its field null.

For the social sign-in this is an ordinary case rather than a broken server. The comment on SocialUserResponse says that it carries what the provider knows of the user, to fill in the registration form, and a provider may well know no e-mail address. The first name, last name and phone are already nullable for that reason, and only email claims to be always there. The repository receives this object as the result of loginWithSocial. The null probably surfaces as a NullPointerException when email is handed to a function with a non-null parameter, which says nothing about the JSON that caused it.

Take the answer {"firstName":"Ana"}. With the present declaration I get firstName equal to "Ana" and email equal to null, although its type is String. With the new declaration email is "". The answer {"email":null,"firstName":"Ana"} gives the same two results, but it takes a different path through Gson, and that difference decides the shape of the solution.

A missing key is handled by a default value. Once every constructor parameter of the class has one, the Kotlin compiler also generates a parameterless constructor on the JVM, and Gson prefers that constructor. In SocialUserResponse the other three parameters already default to null, so email = "" is the only default that is lacking. In UserTransitPassesBody the single parameter gets emptyList(). It matters that all parameters have defaults: if someone later adds one without, the parameterless constructor disappears and the old behaviour returns silently. I therefore want a comment on each class that says what the default is for.

An explicit null is not covered by the default. Gson reads the null and writes it into the reference field after the constructor has run, which overwrites the empty value. For this I put a small TypeAdapter on each of the two fields with @JsonAdapter. The annotation needs nullSafe = false, because by default Gson wraps the adapter and answers a JSON null itself, so my read function would never see it. That attribute is not in very old Gson releases, so the version the project uses still has to be checked, though it is probably recent enough.

The obvious alternative is to make both properties nullable. That is the more literal description of the JSON, but it changes the type that callers compile against, and every reader of email or passes would have to deal with it. Another option is a private nullable property with a computed non-null one beside it, but that changes the constructor's parameter names and the generated component functions. Keeping the names, the order and the types, and making the declared types true, is the smaller step. An empty string also suits the purpose, since it gives the form an e-mail field for the user to complete.

The list has one more gap of the same kind. For {"passes":["A1",null,"B2"]} the present code yields a List<String> with three elements, the second of which is null. With the new adapter the result is ["A1", "B2"]. A null entry identifies no pass, so dropping it loses nothing, whereas turning it into "" would invent a pass id that could then be sent back to the service.

Sending back is a real concern, because UserTransitPassesBody travels both ways: the remote data source builds UserTransitPassesBody(passIds) to save the passes. The list adapter is therefore also used for writing, and its write function has to produce the same plain array of strings under the same "passes" key. An empty list is still written as an empty array. The positional constructor call keeps compiling, since a default only adds a way to call it.

I also want values that are not null to decode as they do today. Gson's own string handling accepts a number and a boolean where a string is expected, while JsonReader.nextString accepts the number but fails on a boolean. A shared helper on JsonReader covers null, boolean and everything else, so neither adapter becomes stricter than the handling it replaces. An answer whose passes value is not an array still fails, because beginArray rejects it.

Tests should go through a plain Gson instance, because calling the constructors directly would miss the fault. For SocialUserResponse they should cover a missing, a null and a present email. For UserTransitPassesBody they should cover a missing list, a null list, a list with a null entry and an ordinary list. One more test should serialise UserTransitPassesBody(listOf("A1", "B2")) and expect {"passes":["A1","B2"]}, which pins the body that is sent.

@@ -3,11 +3,17 @@
  * change or reset, a phone or e-mail to validate with the code received, notification
  * preferences, a community to join, an external (loyalty) account, a social sign-in, and the
  * transit passes the user holds. The answers that carry data are here too (social sign-in,
- * loyalty points, document check, transit passes).
+ * loyalty points, document check, transit passes). Gson does not respect Kotlin's non-null types,
+ * so the e-mail and the pass list, which may be absent from an answer, are read as empty then.
  */
 package com.calberio.repository.authentication.api.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RegisterUserRequest(
     @SerializedName("email") val email: String,
@@ -71,13 +77,28 @@
     @SerializedName("provider") val provider: String,
 )
 
-/** What the social provider knows of the user, to fill in the registration form. */
+/**
+ * What the social provider knows of the user, to fill in the registration form. The e-mail is
+ * empty if the provider gives none. Every parameter needs a default: only then does Gson call a
+ * constructor, and a missing key keeps its default.
+ */
 data class SocialUserResponse(
-    @SerializedName("email") val email: String,
+    @SerializedName("email")
+    @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+    val email: String = "",
     @SerializedName("firstName") val firstName: String? = null,
     @SerializedName("lastName") val lastName: String? = null,
     @SerializedName("phone") val phone: String? = null,
 )
+
+/** Reads a JSON null as an empty string. */
+internal class NullAsEmptyString : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = reader.nextStringOrNull().orEmpty()
+}
 
 data class LoyaltyResponse(
     @SerializedName("points") val points: Int,
@@ -87,6 +108,46 @@
     @SerializedName("statusKyc") val statusKyc: String? = null,
 )
 
+/** Sent and received. The default makes Gson call a constructor, so a missing list is empty. */
 data class UserTransitPassesBody(
-    @SerializedName("passes") val passes: List<String>,
+    @SerializedName("passes")
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
+    val passes: List<String> = emptyList(),
 )
+
+/** Reads a JSON null as an empty list and drops the null entries of a list. */
+internal class NullAsEmptyList : TypeAdapter<List<String>>() {
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<String> {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return emptyList()
+        }
+        val items = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.nextStringOrNull()?.let { items.add(it) }
+        }
+        reader.endArray()
+        return items
+    }
+}
+
+/** Accepts numbers and booleans as text too, as Gson does for any string. */
+private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
